When someone deletes a bound store, the confirmation only says "this store", so after a swipe on a similar-looking row there is no way to check which one is about to go. The confirmation should name the store, and exactly that store should be deleted.

The confirmation opened by `showDeleteStoreDialog` always shows the same sentence: after deletion the store has to be bound again to keep viewing its figures. It says nothing about which row was swiped. Once the user confirms, `deleteStore` takes the row number and looks up `mStoreList.get(position)` only at that moment. The existing comment already warns that the list must not change between the tap and this call.

Putting a name in the message makes that late lookup matter more. If I read the name when the dialog opens but still resolve the row at confirmation, a list refresh in between could show one store and delete another. So I take the `StoreDetailModel` once, when the dialog opens, and use it for both the text and the request. `deleteStore` then receives the store itself instead of an index. It is private, so no outside caller is affected, and the warning in its comment gives way to a description of the new behaviour. I considered keeping the index and only adding the name, but that would leave a confirmation that can be wrong.

Take a row 1 whose shop name is "小店A". Today the message is just "删除绑定店铺后，若要继续查看该店铺经营情况请重新绑定". With the change it starts with "即将删除店铺“小店A”。" and then carries on with that same sentence. If a refresh puts another store in row 1 while the dialog is open, today's code sends that other store's special id; the new code sends the id of 小店A. A store with a blank name keeps today's message, since an empty pair of quotes would help nobody.

The title and both button labels stay as they are, and the delete still runs from `cancelListener`. A test should pin down the message for a named store and for a blank-named one, and check that reordering the list while the dialog is open does not change the id passed to the request. A very long name will probably just wrap in the dialog, but that still has to be checked on a device.

@@ -179,14 +179,14 @@
     }
     
     /**
-     * position comes from the swipe menu and indexes mStoreList, so the list must not change
-     * between the tap and this call.
+     * Takes the store that the confirm dialog named rather than its row, so a list refresh while
+     * the dialog is open cannot redirect the delete to another store.
      */
-    private void deleteStore(int position){
+    private void deleteStore(StoreDetailModel store){
     	User user = DataManager.getInstance(getActivity()).getUser();
     	// Only requestData registers this fragment as the HTTP listener; this call and the rename
     	// request use getVolleyHttpManager without doing so.
-    	getVolleyHttpManager().deleteStore(user.getVisit_id(),mStoreList.get(position).getSpecial_id());
+    	getVolleyHttpManager().deleteStore(user.getVisit_id(),store.getSpecial_id());
     	// The waiting dialog opens after the request is sent, and it is closed when the
     	// response is handled, by onHttpResponseFail or by onPause.
     	DialogUtil.showWaittingDialog(getActivity());
@@ -353,7 +353,9 @@
 	 /**
 	  * In this dialog the delete runs in cancelListener, while confirmListener only closes it.
 	  */
-	 private void showDeleteStoreDialog(final int position){
+	 private void showDeleteStoreDialog(int position){
+			// Looked up once, so the store named in the message is the one that gets deleted.
+			final StoreDetailModel store = mStoreList.get(position);
 			final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
 			confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
 				
@@ -364,11 +366,16 @@
 				
 				@Override
 				public void cancelListener() {
-					deleteStore(position);
+					deleteStore(store);
 					confirmDialog.dismiss();
 				}
 			});
-			confirmDialog.show("确定删除","删除绑定店铺后，若要继续查看该店铺经营情况请重新绑定","删除","不了");
+			String message = "删除绑定店铺后，若要继续查看该店铺经营情况请重新绑定";
+			// A store without a name keeps the general message.
+			if(StringUtils.isNotBlank(store.getShop_name())){
+				message = "即将删除店铺“"+store.getShop_name()+"”。"+message;
+			}
+			confirmDialog.show("确定删除",message,"删除","不了");
 	 }
 	 
 	 private void showEditStoreNameDialog(final int position){
